The shell test that rebuilds the bottom bar from an unusual tab order compares only the item titles, and no case covers an order with a single tab. Tests should also show that such bars open the right screens, because a correctly titled tab can still lead nowhere.

The test that feeds the running bar an unusual tab order ends with one assertEquals on the menu titles: Home, Weather, Podcasts, Contests, More. That proves which items exist and in what order, but not that they work. If rebuilding the menu left an item with the right title and a broken route, this check would still pass. All five places are also taken there, so the check says nothing about a bar with room to spare.

I want the destination checked right after the titles, in the same test, because the bar at that point is the rebuilt one. A separate test for the taps would have to repeat the whole setup. The existing tap helper already clicks an item by its id, so I can tap Weather and then Podcasts and compare the NavController's currentDestination after each. The second tap matters because it starts from another screen, so a destination that never changes cannot satisfy both checks.

The short order needs its own case, and there I pass the edited settings to host.start so that the bar is built from them at launch. With bottomNavTabsOrder set to just "weather", the expected titles are Home, Weather, More. A default tab slipped into a free place would make the list longer and fail the comparison. I choose one tab rather than an empty list, since an empty list might reasonably mean "use the defaults", and that would have to be checked in the app code first.

For example, suppose the rebuilt Weather item stays on the podcast dashboard when tapped. The present title comparison still passes with its five strings, while the new check expects R.id.weatherFragment and fails on R.id.podcastDashboardFragment. The title comparison stays as it is, and the app code probably needs no change, since these cases describe behaviour it should already have.

@@ -197,6 +197,12 @@
             listOf("Home", "Weather", "Podcasts", "Contests", "More"),
             (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
         )
+
+        // The items of the rebuilt bar still lead to their screens.
+        activity.tap(R.id.weatherFragment)
+        assertEquals(R.id.weatherFragment, activity.navController().currentDestination?.id)
+        activity.tap(R.id.podcastDashboardFragment)
+        assertEquals(R.id.podcastDashboardFragment, activity.navController().currentDestination?.id)
     }
 
     @Test
@@ -237,6 +243,21 @@
     }
 
     @Test
+    fun aSingleConfiguredTabGivesAShortBarThatStillRoutes() {
+        val json = JsonParser.parseString(URL(AppHost.standInServer + "/wp-json/cms/v4/app-config").readText()).asJsonObject
+        json.add("bottomNavTabsOrder", Gson().toJsonTree(listOf("weather")))
+        val activity = host.start(Gson().fromJson(json, AppSettings::class.java))
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // The one configured tab stands between Home and More; nothing fills the free places.
+        assertEquals(
+            listOf("Home", "Weather", "More"),
+            (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
+        )
+        activity.tap(R.id.weatherFragment)
+        assertEquals(R.id.weatherFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
     fun toolbarAndNavigationHelpersThatScreensCall() {
         val activity = host.start()
         val title = activity.findViewById<TextView>(R.id.toolbarTitle)
